ClienteDataSource remembers the command, parameters and internationalization settings of the last search, but callers cannot use them. A screen that only wants fresh rows has to keep all three itself and pass them again. Let callers repeat the last requested search without supplying anything, and let them ask beforehand whether there is one to repeat. The repeat must send the parameters as they were when the search was requested, even if the caller has since reused its vector. Repeating with no earlier search should fail clearly. The demo should show a repeat too.

Today atualiza puts its three arguments into comando, parametrosInt and parametrosBusca and then runs the query. Those fields are private, so once the call returns a caller has no direct way to use them. The class already holds what a refresh needs, yet whoever wants the same rows again must keep the command name, the vector and the settings object and pass them in a second time. ParametrosClient hands out a ClienteDataSource through a getter, so the code that wants a refresh may well not be the code that made the search.

I want one public method, recarrega, that takes no arguments and repeats the last request. Beside it I want podeRecarregar, a plain boolean question, so that a screen can decide whether to offer a refresh at all without having to provoke an exception to find out.

The stored state is not quite fit for replay as it stands. The line parametrosBusca = params keeps a reference to the caller's own vector. Today that is harmless, because the query runs immediately afterwards. Once the field is read again later, anything the caller has done to the vector in between would leak into the repeated search.

The demo's own values show it. It builds a vector holding "Ro" and calls atualiza with BUSCA_USUARIOS_POR_NOME. Suppose the caller then empties that vector and adds "Ana" for some other purpose. Under the present lines parametrosBusca is that same object, so it now holds "Ana", and a replay built on it would search for a name this data source was never asked about. With a copy taken inside atualiza, the field still holds "Ro" and recarrega sends "Ro".

I take the copy with clone rather than by building a new Vector from the argument. A null vector is passed straight on to executeQuery today, and I cannot tell from here whether some command without parameters relies on that, so null must stay null instead of failing in the copy. The copy is shallow: the vector's slots are protected, but an element that is itself mutable is still shared. For strings like the one in the demo that makes no difference.

The remote call inside atualiza should keep receiving the caller's own vector, exactly as now. Passing the copy would probably work just as well, but handing over params leaves the existing call unchanged for every current caller, whatever executeQuery does with its argument. Only the stored field changes meaning, and its comment should say so.

The settings object is a different matter. I know of no safe way to copy a ParametrosInternacionalizacao from here, so parametrosInt stays a reference. If somebody alters that object between the search and the repeat, the repeat uses the altered settings. For a refresh that is defensible, but it differs from how the vector behaves, so the comment on recarrega should state it openly.

For the body of recarrega I prefer calling atualiza with the stored values over writing a second executeQuery call. The result then still travels through setResultQuery, which the existing comment describes as the point where a subclass captures it in its own field. ClienteDataSourceComPaginacao does override setResultQuery, so a shortcut that assigned the field directly would leave it with stale rows. Going through atualiza also respects any subclass that overrides atualiza itself. The cost is one more small copy of the vector per refresh, which hardly matters next to a remote call.

What counts as the last search needs a decision when a call fails. The arguments are stored before the remote call, and the existing comment says they keep the new values even if it throws. So after a successful search for "Ro" and a failed one for "Ana", the held rows belong to "Ro" while the fields describe "Ana". I let recarrega repeat "Ana", the last thing requested. That makes it a natural retry after a communication failure and leaves the documented storing order alone. Remembering only successful searches would need a second set of fields and would lose the retry.

Before any search there is nothing to send. comando has no initial value in its declaration, so null marks that state and podeRecarregar can simply test it. Letting recarrega go ahead would send a null command to the server and fail in some obscure way; doing nothing would hide a mistake in the caller. An IllegalStateException with a short Portuguese message is clearer, and being unchecked it adds nothing to the signature beyond the two exceptions atualiza already declares. One thing still has to be checked: if the paginated class runs some of its searches without going through this atualiza, those are not remembered here, and podeRecarregar would not reflect them.

The demo is the only usage example in the class, so it should search, print, repeat and print again. Its nested printing loop would then be needed twice, which is reason enough to move it into a small private static helper with the same three columns and the same string and integer tests. The first printing gives the same output as before; the extra heading and the second listing come after it.

A test should pin down four things, probably with a subclass that overrides atualiza to record its arguments where no server is available. A new data source answers false to podeRecarregar and throws IllegalStateException from recarrega. After a search for "Ro", changing the caller's vector does not alter what the repeat sends, though checking that needs the real atualiza to have run, hence a server or a stub behind it. A null vector still reaches the query as null. After a failed search, the repeat uses the failed request's arguments while the old rows stay in place until it succeeds.

@@ -2,7 +2,9 @@
  * Runs a named query on a remote server and keeps the last result so callers can read it by row
  * and column. The constructor builds the query client and an empty result, so the getters work
  * before any query runs. Each call to atualiza stores the command, parameters and
- * internationalization settings, then replaces the held result through setResultQuery.
+ * internationalization settings, then replaces the held result through setResultQuery. A call to
+ * recarrega repeats the last requested search with what was stored, so callers that only want
+ * fresh rows need not keep the arguments themselves.
  */
 package com.fensaro.services.query;
 
@@ -23,7 +25,14 @@
 	
 	private ClienteQuery clienteQuery;
 	private FilaParametrosFormatacao parametrosColunas;
+	/**
+	 * Command of the last requested search; null while no search has been requested.
+	 */
 	private String comando;
+	/**
+	 * Copy of the vector given to atualiza, so that a caller reusing its own vector does not
+	 * change what recarrega sends.
+	 */
 	private Vector parametrosBusca;
 	private ParametrosInternacionalizacao parametrosInt;
 	/**
@@ -41,15 +50,29 @@
 	
 	/**
 	 * The parameters are stored before the remote call, so they keep the new values even if the
-	 * call throws and the old result stays in place.
+	 * call throws and the old result stays in place. The vector is stored as a copy; a null
+	 * vector is stored and sent as null.
 	 */
 	public void atualiza(String com1, Vector params, ParametrosInternacionalizacao paramsInt) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
 			comando = com1;
 			parametrosInt = paramsInt;
-			parametrosBusca = params;
+			parametrosBusca = (params == null) ? null : (Vector) params.clone();
 			// Goes through setResultQuery instead of assigning the field, so a subclass override
 			// can capture the result in its own field.
-			setResultQuery(clienteQuery.executeQuery(comando,parametrosBusca,paramsInt));
+			setResultQuery(clienteQuery.executeQuery(comando,params,paramsInt));
+	}
+	
+	/**
+	 * Repeats the last search requested through atualiza, even if that request failed, and
+	 * replaces the held result. The parameters are sent as they were at that request; the
+	 * internationalization settings are the same object, so later changes to it do count.
+	 * Throws IllegalStateException if no search has been requested yet.
+	 */
+	public void recarrega() throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
+		if(!podeRecarregar())
+			throw new IllegalStateException("Nenhuma busca foi solicitada ainda");
+		// Goes through atualiza so a subclass handles a repeated search like any other.
+		atualiza(comando, parametrosBusca, parametrosInt);
 	}
 	
 	protected ClienteQuery getClienteQuery(){
@@ -62,6 +85,13 @@
 	 */
 	public Dado getDado(int linha, int coluna) throws ExcecaoInvalidLine, ExcecaoInvalidColumn {
 		return (resultQuery.getLine(linha)).getDado(coluna);
+	}
+	
+	/**
+	 * Tells whether there is a requested search that recarrega can repeat.
+	 */
+	public boolean podeRecarregar() {
+		return comando != null;
 	}
 	
 	public FilaParametrosFormatacao getParametros() {
@@ -77,8 +107,23 @@
 	}
 	
 		/**
-		 * Demo that searches users by a one-element name parameter and prints the first three
-		 * cells of each row, showing only string and integer values.
+		 * Prints the first three cells of each row, showing only string and integer values.
+		 */
+		private static void imprimeLinhas(ClienteDataSource cliente) throws ExcecaoInvalidLine, ExcecaoInvalidColumn {
+			for(int i = 0; i<cliente.getQtdeLinhas(); i++){
+				System.out.println("\n");
+				for(int j = 0; j < 3; j++){
+					if(cliente.getDado(i, j) instanceof DadoString)
+						System.out.print(((DadoString) cliente.getDado(i, j)).getValor()+" ");
+					if(cliente.getDado(i, j) instanceof DadoInt)
+						System.out.print(((DadoInt) cliente.getDado(i, j)).getValor()+" ");
+				}
+			}
+		}
+	
+		/**
+		 * Demo that searches users by a one-element name parameter and prints the rows, then
+		 * repeats the same search with recarrega and prints them again.
 		 */
 		public static void main(String[] args) {
 			try {
@@ -93,15 +138,10 @@
 				cliente.atualiza("BUSCA_USUARIOS_POR_NOME",parametros, new ParametrosInternacionalizacao());
 				long fim = System.currentTimeMillis();
 				System.out.println("Passou no teste");
-				for(int i = 0; i<cliente.getQtdeLinhas(); i++){
-					System.out.println("\n");
-					for(int j = 0; j < 3; j++){
-						if(cliente.getDado(i, j) instanceof DadoString)
-							System.out.print(((DadoString) cliente.getDado(i, j)).getValor()+" ");
-						if(cliente.getDado(i, j) instanceof DadoInt)
-							System.out.print(((DadoInt) cliente.getDado(i, j)).getValor()+" ");
-					}
-				}
+				imprimeLinhas(cliente);
+				System.out.println("\nRecarregar busca");
+				cliente.recarrega();
+				imprimeLinhas(cliente);
 			} catch (Exception e) {
 				System.out.println("Erro no teste");
 				e.printStackTrace();
